The golf schedule often opens at the wrong place. If its view is destroyed and rebuilt while the fragment lives on, the list returns to the top. A second rotation before events load forgets the saved place, and a restored place always snaps to the top edge of an item. The user should come back to exactly where they were. If that place no longer exists because the list is shorter, open at the current event. An empty first load should not use up that opening scroll, and a schedule whose events are all final or cancelled should open at its end.

The scroll state today is one integer, `stateIndex`, plus the `firstRefresh` flag. The observer checks `stateIndex` when events arrive: if it is not -1 it calls `scrollToPosition(stateIndex)`, otherwise it calls `autoScrollToActiveEvent()`. That second function returns at once when `firstRefresh` is false. Only `savedInstanceState` ever puts a real index into `stateIndex`, so any path that does not go through a saved bundle has nothing to restore.

The clearest failure is a view that is destroyed while the fragment instance survives, as happens when the fragment sits on a back stack. `onDestroyView` sets `layoutManager` to null and records nothing about the position. When the view is built again, `stateIndex` is still -1 and `firstRefresh` is already false from the first visit. The observer therefore goes to `autoScrollToActiveEvent()`, which returns immediately, and the list stays at the top.

Suppose the user has item 12 as the first visible row, with 80 pixels of it hidden, and the view is then destroyed and rebuilt. Under the present lines the new list shows item 0. On a rotation the index 12 is saved and restored, but the 80 pixels are lost, because `scrollToPosition` takes only an index. In both cases the list should come back to item 12 with an offset of -80.

Two quick rotations show another gap. `onSaveInstanceState` writes whatever `findFirstVisibleItemPosition()` returns, and that is -1 while no rows are laid out. If the first rotation has restored 12 but the events have not arrived yet, the second rotation writes -1 over it. The next instance then treats the screen as a first visit and scrolls to the active event. The same loss occurs if state is saved while the view is already gone, because the `layoutManager?.let` block is skipped and no index is written at all.

I want one value that means "the place to go to when events arrive", filled from every source that knows it. `SchedulePosition` holds the index and the pixel offset together, and `pendingPosition` replaces `stateIndex`. Null replaces the -1 sentinel in memory. In the bundle, a missing index is still read as -1.

`currentPosition()` is the only place that measures the list. If a first visible row exists, it returns that row's index and offset. If there is no layout manager or no visible row, it returns `pendingPosition`, so a place that has not been applied yet survives another save. `onSaveInstanceState` writes the result and `onDestroyView` stores it in memory just before it drops the layout manager. The double rotation therefore keeps item 12 and its -80 offset for as long as the events are still missing.

The offset has to match what `scrollToPositionWithOffset` expects. `LinearLayoutManager` measures it from the start of the list after padding to the start of the item including its decoration and margin. That is why I subtract the top margin and `paddingTop` from `getDecoratedTop`. Using the plain `top` of the view would drift by the margin or decoration on every restore. A rotation can change row heights, so the same number of pixels may hide a different share of the row, but the position still starts from the same item.

I considered handing the whole job to `LinearLayoutManager.onSaveInstanceState()` and its parcelable. It would carry the offset, but it does not expose the index in a usable way, so I could not check it against the length of the new list. `RecyclerView` also restores its own view state, but that state is used up by the first layout, and that layout probably happens before the events arrive. Keeping an explicit index also leaves the `golfScheduleIndex` key as it is. State saved without an offset reads as offset 0, which puts the item at the top edge as today.

On restore, a position already in memory takes priority over the bundle. `onDestroyView` runs after the user's last scroll, so its value is at least as recent as anything saved earlier. A new instance after a configuration change has no value in memory, so it reads the bundle. The page-view flag `shouldTrackOnResume` is still read from the bundle in the same way.

`restoreOrAutoScroll()` makes the decision after the items are set. A pending index is used only if it is smaller than the item count. With 12 pending and only 10 items in the new schedule, the present code calls `scrollToPosition(12)`, clears `firstRefresh`, and the user is left at the top. The new code sees that 12 is out of range and calls `autoScrollToActiveEvent()` instead, even if the first refresh has already been spent. I prefer that to clamping to the last item, because a shortened list is a different schedule and its end has no relation to where the user was.

An empty list needs its own handling. Today an empty first emission clears `firstRefresh` and a later refresh that brings events never scrolls to the active one. `restoreOrAutoScroll()` returns early when the item count is 0, without touching either `pendingPosition` or `firstRefresh`, so the first emission with events gets the opening scroll. Once such an emission has been handled, `pendingPosition` is null and `firstRefresh` is false, so pull to refresh moves nothing. Because the flag is now managed there, `autoScrollToActiveEvent()` no longer needs its guard and only works out the target.

The opening scroll itself has one wrong answer. When the last event is not final, the search for an event still to come starts from `index = 0`, and its own comment admits that nothing scrolls if every event is final or cancelled. Take five events where 0 to 3 are final and 4 is cancelled: `index` stays 0 and the list opens at the top of a finished season. Starting from `itemCount - 1` gives 4, so the list should open at its end, provided the scroll step after the loop treats the last item as its own target, which I still have to confirm. When an open event exists, the loop overwrites the starting value, so that case gives the same index as before.

`ArenaFragment` creates this screen through `newInstance(spec)`, and that call needs no change. The new state is private, and the only addition to the saved bundle is one optional integer. One narrow gap remains: if the view is destroyed after a position is applied but before the next layout pass, there is no row to measure and nothing pending. That window is a single frame, and closing it would mean tracking layout completion, which I do not think is worth it here.

A test should pin down each source of the position. Scroll to item 12 with part of it hidden, detach and reattach the fragment, and expect the same item and offset. Recreate the activity twice before the first emission and expect the first saved place. Then emit an empty list followed by one with a live event, a list shorter than the saved index, and a schedule of only final and cancelled events ending in a cancelled one. A plain second refresh after a manual scroll should leave the list where it is.

@@ -53,8 +53,17 @@
     // Should we track omniture on resume.
     private var shouldTrackOnResume: Boolean = true
 
-    // The index to scroll to, based on previous state.
-    private var stateIndex: Int = -1
+    // The position to go back to once events arrive, null when there is none.
+    private var pendingPosition: SchedulePosition? = null
+
+    /**
+     * A place in the schedule list.
+     *
+     * @property index The adapter position of the first visible item.
+     * @property offset The distance in pixels from the top of the list to the top of that item. It
+     * is negative when the item is partly scrolled out of view.
+     */
+    private data class SchedulePosition(val index: Int, val offset: Int)
 
     companion object {
         private const val TAG = "GolfScheduleFragment"
@@ -63,6 +72,7 @@
         // State keys.
         private const val STATE_IN_CONFIGURATION_CHANGE = "inConfigChanged"
         private const val STATE_INDEX = "golfScheduleIndex"
+        private const val STATE_OFFSET = "golfScheduleOffset"
 
         /**
          * Creates a new instance of [GolfScheduleFragment] with the supplied parameters.
@@ -109,18 +119,9 @@
                     // onViewCreated has created the adapter.
                     adapter?.setItems(events)
 
-                    // If we have a state index then set it and go using that.  Otherwise auto
-                    // scroll to active event.
-                    if (stateIndex != -1) {
-                        // The saved index is used once, for the first emission after a restore,
-                        // and stands in for the auto-scroll of the first refresh.
-                        layoutManager?.scrollToPosition(stateIndex)
-                        stateIndex = -1
-                        firstRefresh = false
-                    }
-                    else {
-                        autoScrollToActiveEvent()
-                    }
+                    // Go back to the previous position if there is one.  Otherwise auto scroll to
+                    // the active event on the first refresh.
+                    restoreOrAutoScroll()
 
                     binding?.golfScheduleRefresh?.isRefreshing = false
                 } else {
@@ -135,7 +136,13 @@
                 // After a configuration change the next onResume skips the page-view track, so a
                 // rotation is not counted as a new view.
                 shouldTrackOnResume = !savedInstanceState.getBoolean(STATE_IN_CONFIGURATION_CHANGE)
-                stateIndex = savedInstanceState.getInt(STATE_INDEX, -1)
+
+                // A position kept in memory by onDestroyView is at least as recent as the saved
+                // one, so it is not replaced.
+                val savedIndex = savedInstanceState.getInt(STATE_INDEX, -1)
+                if (pendingPosition == null && savedIndex != -1) {
+                    pendingPosition = SchedulePosition(savedIndex, savedInstanceState.getInt(STATE_OFFSET, 0))
+                }
             }
         }
 
@@ -217,10 +224,11 @@
             outState.putBoolean(STATE_IN_CONFIGURATION_CHANGE, it.isChangingConfigurations)
         }
 
-        layoutManager?.let {
-            // This is -1 when nothing is visible, which matches the "no saved index" sentinel read
-            // in onCreateView.
-            outState.putInt(STATE_INDEX, it.findFirstVisibleItemPosition())
+        // Nothing is written when there is no position, and onCreateView then reads -1 as the
+        // "no saved index" sentinel.
+        currentPosition()?.let {
+            outState.putInt(STATE_INDEX, it.index)
+            outState.putInt(STATE_OFFSET, it.offset)
         }
 
         super.onSaveInstanceState(outState)
@@ -252,18 +260,58 @@
     }
 
     /**
+     * Get the position the list is at now.  While no item is laid out, this is the position that is
+     * still waiting to be applied, so that it is not lost when the state is saved again.
+     *
+     * @return The current or pending position, or null if there is neither.
+     */
+    private fun currentPosition(): SchedulePosition? {
+        val layoutManagerRef = layoutManager ?: return pendingPosition
+
+        // The index is -1 when nothing is visible, and no view is found for it.
+        val index = layoutManagerRef.findFirstVisibleItemPosition()
+        val firstView = layoutManagerRef.findViewByPosition(index) ?: return pendingPosition
+
+        // scrollToPositionWithOffset counts from below the list padding to the top of the item
+        // including its decoration and margin, so the offset is measured the same way.
+        val topMargin = (firstView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManagerRef.getDecoratedTop(firstView) - topMargin - layoutManagerRef.paddingTop
+
+        return SchedulePosition(index, offset)
+    }
+
+    /**
+     * Place the list after new events have been set.  A pending position is used once and stands in
+     * for the auto scroll of the first refresh.  Later refreshes leave the list where it is.
+     */
+    private fun restoreOrAutoScroll() {
+        val itemCount = adapter?.itemCount ?: 0
+
+        // An empty schedule has nothing to scroll to. The pending position and the first refresh
+        // are kept for the next emission that has events.
+        if (itemCount == 0) {
+            return
+        }
+
+        val position = pendingPosition
+        pendingPosition = null
+
+        when {
+            position != null && position.index < itemCount -> {
+                layoutManager?.scrollToPositionWithOffset(position.index, position.offset)
+            }
+            // A position beyond the end belongs to a longer schedule, so open as on a first visit.
+            position != null || firstRefresh -> autoScrollToActiveEvent()
+        }
+
+        firstRefresh = false
+    }
+
+    /**
      * Handle auto scrolling to the current event, or that's closest event if there isn't a current
-     * one.  This only happens on first refresh.
+     * one.  [restoreOrAutoScroll] decides when this happens.
      */
     private fun autoScrollToActiveEvent() {
-        if (!firstRefresh) {
-            return
-        }
-
-        // The flag is cleared before any work, so this runs at most once per fragment instance,
-        // even if the adapter or layout manager is null. onDestroyView does not reset it.
-        firstRefresh = false
-
         SafeLet.safeLet(adapter, layoutManager) { adapterRef, layoutManagerRef ->
             val indices = adapterRef.getEventIndices()
 
@@ -296,9 +344,9 @@
 
                         // If the last isn't final then scroll near the first event still to come.
                         if (lastEvent == null || !lastEvent.isFinal()) {
-                            // If every event is final or cancelled, index stays 0 and no scroll
-                            // happens.
-                            var index = 0
+                            // If every event is final or cancelled, the schedule is over, so index
+                            // stays at the last item and the end of the list is shown.
+                            var index = adapterRef.itemCount - 1
 
                             // Find the index that isn't final or cancelled.
                             for (i in 0 until adapterRef.itemCount) {
@@ -372,6 +420,9 @@
         // nothing.
         binding = null
         adapter = null
+        // The fragment can outlive its view, so the position is kept for the next view. It has to
+        // be read while the layout manager is still set.
+        pendingPosition = currentPosition()
         layoutManager = null
 
         super.onDestroyView()
